Turn arrows are painted in one flat color, so an arrow whose color is close to whatever lies behind it loses its shape. Let a caller optionally give a second color that is drawn as a thin, even outline around the whole arrow, for every direction that draws something. The outline must follow the outer shape only, with no lines across the places where the pieces of an arrow join, and it must stay inside the square the arrow is given. Callers that do not ask for an outline must get exactly the arrow they get today.

Today arrow takes one color and hands it to every shaft and head it draws. Nothing in that path produces a contrasting edge, so legibility depends entirely on the caller choosing a color that stands out from the background. The sign view passes the sign's foreground color, which works on a plain sign, but the same arrow over a busy or similarly colored background has nothing to separate it. An optional outline color solves that without the caller having to draw anything behind the glyph.

The tempting shortcut is for the caller to draw the arrow twice, once slightly larger in the outline color. That does not give an even edge. Scaling moves each point in proportion to its distance from the center, so the tip and tail would gain a lot while the sides of a shaft near the middle would gain almost nothing. The width has to be added to each piece, which means the work belongs here, where the shaft width and the head triangle are known.

The second question is whether each piece outlines itself or the whole arrow is drawn twice. The pieces overlap on purpose: in STRAIGHT the shaft ends at 0.36 while the head base is at 0.40. In STRAIGHT_LEFT the branch shaft begins at (0.64, 0.72), right on the center line of the main shaft. If every piece drew its own edge and then its fill, the branch's edge would land on top of the main shaft's fill and cut a line through it. So I draw the complete arrow in the outline color first, grown on all sides, and then the complete arrow in its own color over it. Inner edges are covered by the second pass and only the outer contour remains.

That makes the existing switch a private pass that takes a grow amount as a fraction of s, and the public arrow a short method that runs it once or twice. The outline color is a nullable last parameter with null as default. The sign view calls arrow with six positional arguments, so that call still compiles and still means one plain pass. I prefer null to a transparent color as the marker, since null says plainly that there is no outline pass at all.

The size of the band is not arbitrary. The tightest arrows already come within 0.04 of the square: the main head of STRAIGHT_LEFT and STRAIGHT_RIGHT has its tip at 0.04, and the tails of those two and of U_TURN start at 0.96. A band of 0.04 therefore reaches exactly 0 and 1, and anything wider would spill over the square. I keep it as a fixed constant rather than a parameter, because a caller choosing a larger value would break that promise.

For a shaft, growing sideways is simple: the stroke width goes from 0.15 to 0.15 plus twice the grow amount. The tail is less obvious. With BUTT caps the line stops exactly at its endpoint, so a wider line alone leaves the tail without an edge. A SQUARE cap would extend by half the stroke width, which is 0.115 here and far too much. I move the start point back by the grow amount along the shaft's own direction, using the hypotenuse to get the length. The far end can stay where it is because the grown head covers it.

For a head, I use FILL_AND_STROKE with a stroke of twice the grow amount, since half of a stroke falls inside the triangle's edge. The join matters. With the default length 0.34 and half width 0.24, a miter at the tip would extend about 0.069, and from a tip at 0.06 that ends just outside the square. A ROUND join extends exactly 0.04. It does mean the head now writes strokeJoin on the shared Paint, so the note on that Paint, which names who sets it, has to change as well.

Take STRAIGHT at origin 0 with s = 100. Today the shaft is 15 px wide from y 94 to y 36, and the head runs from its tip at y 6 to its base at y 40. Without an outline the new code gives the same figures, because a grow of zero adds nothing to the width and subtracts nothing from the start point, and the head keeps the plain FILL style. With an outline, the first pass draws a shaft 23 px wide from y 98 to y 36 and a head that reaches from y 2 to y 44. The normal arrow then goes on top, leaving 4 px of outline showing.

STRAIGHT_LEFT at the same size is the harder case. The main tail moves from y 96 to y 100 and the main tip's edge reaches y 0. The branch tail moves back from (64, 72) to roughly (66.8, 74.8). Its wide butt end then has its rightmost corner near x 75.0, while the outlined main shaft extends to x 75.5, so the extended tail stays hidden and does not poke out on the right side. STRAIGHT_RIGHT mirrors this.

U_TURN does not go through the shaft helper for its body, so it needs the same treatment by hand: the wider stroke, and a start point lowered from 0.96 by the grow amount. The left leg ends inside the head, just like a shaft, and needs no extension. NONE still draws nothing in either pass, even when an outline color is given.

One limit is worth accepting. If the arrow color is translucent, the outline pass shows through it, because the first pass fills the whole silhouette rather than a hollow ring. Overlapping pieces already blend twice with a translucent color, so this glyph is not built for that today, and carving out a ring would need path operations that are out of proportion here.

A test should render each direction to a bitmap. It should pin that omitting the outline gives the same pixels as before, that the outline color appears beyond the tip, the sides and the tail, that no outline pixel sits in the middle of the junction between branch and main shaft, and that nothing is painted outside the square. It should also check that NONE with an outline color leaves the bitmap empty.

@@ -1,7 +1,7 @@
 /*
  * Draws turn arrows and point-of-interest pictograms onto an Android Canvas from fixed vector
- * coordinates. The public arrow and icon methods switch on an enum value and call small private
- * helpers. Each helper turns a fraction into pixels as origin plus fraction times s, so one
+ * coordinates. Both arrow, through a private pass, and icon switch on an enum value and call small
+ * private helpers. Each helper turns a fraction into pixels as origin plus fraction times s, so one
  * coordinate table fits any glyph size. Every draw goes through the single shared Paint below, and
  * each helper resets the style, color and width it needs just before drawing.
  */
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import com.evvirix.adnavplayer.playback.RoadDirection
 import com.evvirix.adnavplayer.playback.RoadIcon
+import kotlin.math.hypot
 
 /**
  * Vector road glyphs. Every coordinate is a fraction of the glyph size `s`,
@@ -21,40 +22,59 @@
 internal object RoadGlyphs {
     /**
      * Shared by every helper and overwritten on each call, so no helper relies on what an earlier
-     * draw left here. The exception is strokeJoin, which only the U_TURN branch and stroke set.
+     * draw left here. The exception is strokeJoin, which only the U_TURN branch, stroke and a
+     * grown head set.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Draws into the square from (x, y) to (x + s, y + s). In STRAIGHT, the head has its tip at
+     * How far an outline reaches past the arrow on every side, as a fraction of s. The outermost
+     * arrow points lie 0.04 from the edge of the square, so a larger value would spill over it.
+     */
+    private const val OUTLINE = 0.04f
+
+    /**
+     * Draws into the square from (x, y) to (x + s, y + s). When outline is given, the same arrow is
+     * first drawn in that color, grown by OUTLINE on every side, and color then goes on top. The
+     * grown arrow still fits the square. A null outline draws the plain arrow alone.
+     */
+    fun arrow(c: Canvas, dir: RoadDirection, color: Int, x: Float, y: Float, s: Float, outline: Int? = null) {
+        // One whole pass per color. Outlining piece by piece would lay the edge of a later piece
+        // over the fill of an earlier one wherever the two overlap.
+        if (outline != null) arrowPass(c, dir, outline, x, y, s, OUTLINE)
+        arrowPass(c, dir, color, x, y, s, 0f)
+    }
+    /**
+     * Draws all pieces of the arrow in one color, each grown outward by grow, a fraction of s. The
+     * figures here are for grow 0, the plain arrow. In STRAIGHT, the head has its tip at
      * 0.06 and uses the default length 0.34, so its base is at 0.40. The shaft stops at 0.36, 0.04
      * inside the head, so the two pieces overlap with no gap. With s = 100, the shaft runs from y
      * 94 to 36 px and the head base is at y 40.
      */
-    fun arrow(c: Canvas, dir: RoadDirection, color: Int, x: Float, y: Float, s: Float) {
+    private fun arrowPass(c: Canvas, dir: RoadDirection, color: Int, x: Float, y: Float, s: Float, grow: Float) {
         when (dir) {
-            RoadDirection.STRAIGHT -> { shaft(color, s, c, x, y, 0.5f, 0.94f, 0.5f, 0.36f); head(s, color, c, x, y, 0.5f, 0.06f, 0f, -1f) }
-            RoadDirection.LEFT -> { shaft(color, s, c, x, y, 0.94f, 0.5f, 0.36f, 0.5f); head(s, color, c, x, y, 0.06f, 0.5f, -1f, 0f) }
+            RoadDirection.STRAIGHT -> { shaft(color, s, c, x, y, 0.5f, 0.94f, 0.5f, 0.36f, grow); head(s, color, c, x, y, 0.5f, 0.06f, 0f, -1f, grow) }
+            RoadDirection.LEFT -> { shaft(color, s, c, x, y, 0.94f, 0.5f, 0.36f, 0.5f, grow); head(s, color, c, x, y, 0.06f, 0.5f, -1f, 0f, grow) }
             // Mirrors LEFT. The head tip is at 0.94 with base 0.60, and the shaft ends at 0.64,
             // again 0.04 inside the head.
-            RoadDirection.RIGHT -> { shaft(color, s, c, x, y, 0.06f, 0.5f, 0.64f, 0.5f); head(s, color, c, x, y, 0.94f, 0.5f, 1f, 0f) }
+            RoadDirection.RIGHT -> { shaft(color, s, c, x, y, 0.06f, 0.5f, 0.64f, 0.5f, grow); head(s, color, c, x, y, 0.94f, 0.5f, 1f, 0f, grow) }
             RoadDirection.STRAIGHT_LEFT -> {
-                shaft(color, s, c, x, y, 0.64f, 0.96f, 0.64f, 0.32f); head(s, color, c, x, y, 0.64f, 0.04f, 0f, -1f, 0.28f, 0.2f)
+                shaft(color, s, c, x, y, 0.64f, 0.96f, 0.64f, 0.32f, grow); head(s, color, c, x, y, 0.64f, 0.04f, 0f, -1f, grow, 0.28f, 0.2f)
                 // The branch head's direction (-0.7071, -0.7071) is a unit vector at 45 degrees,
                 // which head needs so that len and halfW stay fractions of s. Its base is tip
                 // minus u times 0.26, about (0.284, 0.364). The branch shaft ends at (0.27, 0.35),
                 // just past that base toward the tip.
-                shaft(color, s, c, x, y, 0.64f, 0.72f, 0.27f, 0.35f); head(s, color, c, x, y, 0.1f, 0.18f, -0.7071f, -0.7071f, 0.26f, 0.19f)
+                shaft(color, s, c, x, y, 0.64f, 0.72f, 0.27f, 0.35f, grow); head(s, color, c, x, y, 0.1f, 0.18f, -0.7071f, -0.7071f, grow, 0.26f, 0.19f)
             }
             RoadDirection.STRAIGHT_RIGHT -> {
-                shaft(color, s, c, x, y, 0.36f, 0.96f, 0.36f, 0.32f); head(s, color, c, x, y, 0.36f, 0.04f, 0f, -1f, 0.28f, 0.2f)
+                shaft(color, s, c, x, y, 0.36f, 0.96f, 0.36f, 0.32f, grow); head(s, color, c, x, y, 0.36f, 0.04f, 0f, -1f, grow, 0.28f, 0.2f)
                 // Mirror image of STRAIGHT_LEFT about x = 0.5. Every x becomes 1 - x, and the head
                 // direction's x flips sign.
-                shaft(color, s, c, x, y, 0.36f, 0.72f, 0.73f, 0.35f); head(s, color, c, x, y, 0.9f, 0.18f, 0.7071f, -0.7071f, 0.26f, 0.19f)
+                shaft(color, s, c, x, y, 0.36f, 0.72f, 0.73f, 0.35f, grow); head(s, color, c, x, y, 0.9f, 0.18f, 0.7071f, -0.7071f, grow, 0.26f, 0.19f)
             }
             RoadDirection.U_TURN -> {
                 val path = Path().apply {
-                    moveTo(arrowPx(x, s, 0.72f), arrowPy(y, s, 0.96f)); lineTo(arrowPx(x, s, 0.72f), arrowPy(y, s, 0.4f))
+                    moveTo(arrowPx(x, s, 0.72f), arrowPy(y, s, 0.96f + grow)); lineTo(arrowPx(x, s, 0.72f), arrowPy(y, s, 0.4f))
                     // The arc's box has center (0.5, 0.4) and radius 0.22, so its 0-degree start
                     // point is exactly where the right leg ends. With forceMoveTo false, no extra
                     // segment is added. Android angles grow clockwise because y points down, so
@@ -64,12 +84,12 @@
                 }
                 // BUTT caps keep the stroke ends at the exact path ends, so nothing pokes past the
                 // head. ROUND joins smooth the corners where the legs meet the arc.
-                p.style = Paint.Style.STROKE; p.color = color; p.strokeWidth = s * 0.15f; p.strokeCap = Paint.Cap.BUTT; p.strokeJoin = Paint.Join.ROUND
+                p.style = Paint.Style.STROKE; p.color = color; p.strokeWidth = s * (0.15f + 2f * grow); p.strokeCap = Paint.Cap.BUTT; p.strokeJoin = Paint.Join.ROUND
                 c.drawPath(path, p)
                 // The head points down (uy = 1) from its tip at 0.92, so its base sits at 0.60.
                 // The left leg of the path ends at 0.64, slightly inside the head, so the two
                 // pieces meet with no seam.
-                head(s, color, c, x, y, 0.28f, 0.92f, 0f, 1f, 0.32f, 0.22f)
+                head(s, color, c, x, y, 0.28f, 0.92f, 0f, 1f, grow, 0.32f, 0.22f)
             }
             // NONE draws nothing and leaves the Paint untouched.
             RoadDirection.NONE -> Unit
@@ -90,15 +110,22 @@
         fy1: Float,
         fx2: Float,
         fy2: Float,
+        grow: Float,
     ) {
+        // The tail moves back by grow along the shaft. The far end stays, since the grown head
+        // covers it.
+        val len = hypot(fx2 - fx1, fy2 - fy1)
+        val tailX = fx1 - (fx2 - fx1) / len * grow
+        val tailY = fy1 - (fy2 - fy1) / len * grow
         // With BUTT caps, the line ends exactly at its endpoints. A ROUND cap would push each end
-        // out by half the width (0.075 s) and change the overlap with the head.
-        p.style = Paint.Style.STROKE; p.color = color; p.strokeWidth = s * 0.15f; p.strokeCap = Paint.Cap.BUTT
-        c.drawLine(arrowPx(cx, s, fx1), arrowPy(cy, s, fy1), arrowPx(cx, s, fx2), arrowPy(cy, s, fy2), p)
+        // out by half the width (0.075 s when grow is 0) and change the overlap with the head.
+        p.style = Paint.Style.STROKE; p.color = color; p.strokeWidth = s * (0.15f + 2f * grow); p.strokeCap = Paint.Cap.BUTT
+        c.drawLine(arrowPx(cx, s, tailX), arrowPy(cy, s, tailY), arrowPx(cx, s, fx2), arrowPy(cy, s, fy2), p)
     }
     /**
      * Draws a filled triangle whose tip is at (tipX, tipY) and which points along (ux, uy). That
-     * direction must have length 1, or len and halfW would stretch with it.
+     * direction must have length 1, or len and halfW would stretch with it. A grow above 0 adds a
+     * band of that width, as a fraction of s, around the triangle.
      */
     private fun head(
         s: Float,
@@ -110,6 +137,7 @@
         tipY: Float,
         ux: Float,
         uy: Float,
+        grow: Float,
         len: Float = 0.34f,
         halfW: Float = 0.24f,
     ) {
@@ -127,7 +155,14 @@
             lineTo(bx + uy * halfW * s, by - ux * halfW * s)
             close()
         }
-        p.style = Paint.Style.FILL; p.color = color
+        if (grow > 0f) {
+            // Half of the stroke falls inside the edge, so its width is twice grow. A MITER join
+            // would push the tip out by more than grow, and past the square in STRAIGHT.
+            p.style = Paint.Style.FILL_AND_STROKE; p.strokeWidth = 2f * grow * s; p.strokeJoin = Paint.Join.ROUND
+        } else {
+            p.style = Paint.Style.FILL
+        }
+        p.color = color
         c.drawPath(v, p)
     }
 
